The queue and repeat rules are checked in one long test, so the first rule to break hides every rule after it, and some checks pass when no music is heard. A repeated song only has to stay the reported one, and next in a radio queue may leave nothing playing. Give each rule its own separately reported test in place of that one, and make steps count only once the expected song plays. Also cover stepping back repeatedly, songs ending by themselves with repeat off or on, and playing through a shuffled queue. Keep every existing check.

The test called nextPreviousAndRepeatOrder does the work of six. It signs in once, walks forward past the last song, wraps backwards, restarts a song six seconds in, wraps forward under repeat all, replays under repeat one, and finally reloads the queue with the radio flag and steps again. Every later stage inherits the playing song, the repeat mode or both from the stage before it. If the wrap from the first song to the last breaks, the method stops there, and nobody learns whether repeat all or repeat one still holds. The name of the failing test says little about which rule is at fault.

The second problem is what the assertions prove. After most calls of playNextSong or playPreviouSong the test compares getPlayingSong with the expected object and goes on. That shows what the controller reports, not that a song started. The play helper is stricter: it waits until playing() is true and the song is the very object passed in. The steps deserve the same standard, because a step that names the right song and opens nothing is the sort of fault a listener notices first.

The repeat one stage shows the gap most clearly. The test seeks to 50 s, fires the completion listener, settles, and asserts that the playing song is still the first. Suppose the controller ignores the completion entirely. The reported song is the first before and after, so the assertion passes, although the comment claims that the song starts again. Nothing looks at the position.

The radio stage has a similar hole. It asserts only assertNotSame(first, player().getPlayingSong()). If next wrongly ends playback, getPlayingSong gives null, null is not the first song, and the check passes. I keep that check and add that the result is a member of the queue. For a null result the present line succeeds, while queue.contains(next) is false and the new test fails. For the second song both checks hold, and the test then waits until that song is heard.

The test of a second controller can pass in an empty way too. It calls second.playSongNow(song) and waits until second.getPlayingSong() is null. A controller that never took the song satisfies this at once. Waiting first until the second controller reports the song makes the later null mean an ending. I do not use playing() there, since I would have to check how it relates to a controller other than the shared one; the reported song is enough for this purpose.

For the structure I move the wait out of play into awaitPlaying and build nextIs and previousIs on it. Each of the two takes its step, asserts the expected song immediately as the present lines do, then waits for it to be heard. Keeping the immediate assertion matters: replacing it with a wait alone would accept a controller that changes songs late, which is looser than today. I leave the identity comparison as it is, so an equal copy of a song still does not count.

I considered keeping the single method and only adding messages to its assertions. That would help to read a failure, but the first failure would still hide the rest, and the state carried from one stage to the next would remain. Separate tests cost more sign-ins, one for each test, and I accept that because every rule then starts from a known song and mode. The old test name disappears, so a run that selects it by name has to select the new ones.

The forward test keeps its sequence: from song 101, next gives 102, then 103, and one more step with repeat off gives null. It then starts the first song again and steps once, which the old method did in passing when it returned to the first song for the backward stage. The backward test now goes the whole way round: from 101 previous gives 103, then 102, then 101. The old lines checked only the first of those, so a controller that wraps but then stays on the last song would go unnoticed.

The restart rule keeps its numbers. At 6 s previous stays on the same song and the position must be under 5000 ms. What I add is the step after it: since the song is back near its start, the same call should now go to the song before, which is 102 when 103 is playing. This separates a true restart from a controller that refuses to go back at all. Each earlier step is taken soon after its song starts, so the restart rule probably does not interfere with the backward walk.

For repeat all I keep the wrap from the last song on an explicit next and follow it with one more step, to show that the queue carries on from the first song. I then let the last song end by itself. The neighbouring test already reaches a natural end by seeking to 199 s of a 200 s source, and I use the same seek. An explicit next and a natural ending may well take different routes through the controller, so each deserves its own check.

For repeat one I keep the completion fired at 50 s and its assertion, but I change the comment to claim only what the assertion shows. The proof of a restart comes from the natural end. The test seeks to 199 s and waits until the player is playing at a position below 50,000 ms, twice over. If the song restarts, the position falls to near zero and the wait succeeds. If the player stops, playing() should be false, and if it sits at the end, the position is still about 199,000 ms; both fail. I avoid a position check straight after the fired listener, because the controller may loop the source instead of reopening it, and then that call alone need not move the position.

Repeat off has no natural ending in the old sequence, since every move there is an explicit step. A new case plays the first of two songs to its end, expects the second to be heard, plays that to its end and expects null. It never sets a mode: the old walk already relies on a fresh sign-in having repeat off. The case that leaves repeat one for repeat all also gains the stricter wait, so its second song must now be playing and not merely be named.

Shuffle needs one more case, because a queue that is reordered is of little use if next still follows the former order. The new test turns shuffle on, starts the first song of the shuffled list, and copies the list only once that song plays, in case starting a song arranges the order anew. It then expects next to give every remaining song of the copy in turn, and null after the last. It compares sets with the fetched queue, so no song is lost. It does not assert that the order differs from the original, since a random order can by chance be the same. That next reads this same list is very probably so, but it has to be confirmed by running the test.

No new import is needed, as java.util is already imported whole and the assertions come from the existing static import. The header comment gains a sentence saying that the queue order and the repeat modes have tests of their own. The parts to watch on a first run are the new expectations, namely the step after a restart, the wrap at a natural end and the shuffled walk. If one of them fails, the controller's behaviour has to be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * through the queue, repeat and shuffle modes and whether they are saved, stream quality fallback,
  * offline play counts, and the cut for expired accounts. Each test signs in through the login
  * screen, fetches song details from the back end, loads them as the queue, then drives the
- * controller directly and lets the main looper settle between steps. Setup and teardown borrow
+ * controller directly and lets the main looper settle between steps. Queue order and each repeat
+ * mode have tests of their own, so one broken rule hides no other. Setup and teardown borrow
  * PlaybackTest's, so the media player's statics start empty and every source lasts 200 s.
  */
 package com.zensavia.music;
@@ -66,9 +67,28 @@
 
     private static void play(Song song) {
         player().playSongNow(song);
+        awaitPlaying(song);
+    }
+
+    /** Waits until this song is the controller's and is being played. */
+    private static void awaitPlaying(Song song) {
         // Compared by identity, so the controller must be playing the very Song object passed in,
         // not an equal copy.
         waitFor("the song playing", () -> playing() && song == player().getPlayingSong());
+    }
+
+    /** Steps to the next song, which must be this one at once and then be heard. */
+    private static void nextIs(Song expected) {
+        player().playNextSong();
+        assertSame(expected, player().getPlayingSong());
+        awaitPlaying(expected);
+    }
+
+    /** Steps to the previous song, which must be this one at once and then be heard. */
+    private static void previousIs(Song expected) {
+        player().playPreviouSong();
+        assertSame(expected, player().getPlayingSong());
+        awaitPlaying(expected);
     }
 
     private static void at(int seconds) {
@@ -86,21 +106,34 @@
     }
 
     @Test
-    public void nextPreviousAndRepeatOrder() throws Exception {
-        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103");
-        Song first = queue.get(0), last = queue.get(2);
-        play(first);
-        player().playNextSong();
-        assertSame(queue.get(1), player().getPlayingSong());
-        player().playNextSong();
-        // Two more steps run past the last song with repeat off, which leaves nothing playing.
+    public void nextWalksTheQueueAndEndsAfterTheLastSong() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103");
+        play(queue.get(0));
+        nextIs(queue.get(1));
+        nextIs(queue.get(2));
+        // One step past the last song with repeat off leaves nothing playing.
         player().playNextSong();
         assertNull(player().getPlayingSong());
-
-        play(first);
-        // Previous from the first song wraps round to the last one.
-        player().playPreviouSong();
-        assertSame(last, player().getPlayingSong());
+        // The queue stays loaded, so it can be walked again from the first song.
+        play(queue.get(0));
+        nextIs(queue.get(1));
+    }
+
+    @Test
+    public void previousWrapsFromTheFirstSongAndStepsBack() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103");
+        play(queue.get(0));
+        // Previous from the first song wraps round to the last one, then goes back song by song.
+        previousIs(queue.get(2));
+        previousIs(queue.get(1));
+        previousIs(queue.get(0));
+    }
+
+    @Test
+    public void previousRestartsASongUnderWayBeforeSteppingBack() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103");
+        Song last = queue.get(2);
+        play(last);
         // Six seconds in, previous restarts the same song rather than going back, so the position
         // drops under 5 s.
         at(6);
@@ -108,22 +141,61 @@
         settle();
         assertSame(last, player().getPlayingSong());
         assertTrue(ZensaviaMediaPlayer.mediaPlayer.getCurrentPosition() < 5000);
-
-        // With repeat all, next from the last song wraps to the first.
+        // Back near the start of the song, the same step now goes to the one before.
+        previousIs(queue.get(1));
+    }
+
+    @Test
+    public void repeatAllGoesRoundTheQueue() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103");
+        Song first = queue.get(0), last = queue.get(2);
+        play(last);
+        // With repeat all, next from the last song wraps to the first and carries on from there.
         player().setRepeatMode(REPEAT_MODE.REPEAT_MODE_ON);
-        player().playNextSong();
-        assertSame(first, player().getPlayingSong());
+        nextIs(first);
+        nextIs(queue.get(1));
+        // The last song reaching its own end, one second after the seek, wraps in the same way.
+        play(last);
+        at(199);
+        awaitPlaying(first);
+    }
+
+    @Test
+    public void repeatOneStartsTheEndedSongAgain() throws Exception {
+        Song first = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103").get(0);
+        play(first);
         player().setRepeatMode(REPEAT_MODE.REPEAT_MODE_ONE);
-        // Under repeat one, the song completing at 50 s starts that same song again.
+        // Under repeat one, a completion reported at 50 s keeps the controller on that same song.
         at(50);
         shadowOf(ZensaviaMediaPlayer.mediaPlayer).invokeCompletionListener();
         settle();
         assertSame(first, player().getPlayingSong());
+        awaitPlaying(first);
+        // Each time it reaches its own end, the song is heard again from the start: a player left
+        // standing at the end would keep a position near 200 s.
+        for (int i = 0; i < 2; i++) {
+            at(199);
+            waitFor("the song from its start", () -> playing()
+                    && ZensaviaMediaPlayer.mediaPlayer.getCurrentPosition() < 50_000);
+            assertSame(first, player().getPlayingSong());
+        }
+    }
+
+    @Test
+    public void nextLeavesARepeatedSongInARadioQueue() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103");
+        Song first = queue.get(0);
+        play(first);
+        player().setRepeatMode(REPEAT_MODE.REPEAT_MODE_ONE);
         // After the queue is reloaded with the radio flag, an explicit next still leaves the first
         // song although repeat one is on.
         player().setPlayQueueList(queue, true);
         player().playNextSong();
-        assertNotSame(first, player().getPlayingSong());
+        Song next = player().getPlayingSong();
+        assertNotSame(first, next);
+        // Nothing playing would pass the check above, so the new song must come from the queue.
+        assertTrue(queue.contains(next));
+        awaitPlaying(next);
     }
 
     @Test
@@ -135,7 +207,18 @@
         // the queue moves on to the second song instead of replaying.
         player().setRepeatMode(REPEAT_MODE.REPEAT_MODE_ON);
         at(199);
-        waitFor("the next song", () -> queue.get(1) == player().getPlayingSong());
+        awaitPlaying(queue.get(1));
+    }
+
+    @Test
+    public void songsEndingWithRepeatOffMoveOnUntilTheQueueEnds() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102");
+        // No repeat mode is set, and no step is taken: the songs only reach their own ends.
+        play(queue.get(0));
+        at(199);
+        awaitPlaying(queue.get(1));
+        at(199);
+        waitFor("the queue's end", () -> player().getPlayingSong() == null);
     }
 
     @Test
@@ -147,6 +230,8 @@
         second.setUser(app().getZensaviaUser());
         second.setRepeatMode(REPEAT_MODE.REPEAT_MODE_ON);
         second.playSongNow(song);
+        // Seen as the playing song first, so the wait below can't pass on a song never started.
+        waitFor("the song's start", () -> song == second.getPlayingSong());
         // No queue is loaded, so the song ends and the playing song becomes null even under repeat
         // all.
         waitFor("the song's end", () -> second.getPlayingSong() == null);
@@ -175,6 +260,25 @@
         player().setIsShuffle(true);
         assertEquals(queue, player().getPlayQueueList());
         assertFalse(new ZensaviaPlayerController(app()).isShuffle());
+    }
+
+    @Test
+    public void nextFollowsTheShuffledOrder() throws Exception {
+        List<Song> queue = signIn(PAID_EMAIL, PASSWORD, "101", "102", "103", "104", "105");
+        player().setIsShuffle(true);
+        play(player().getPlayQueueList().get(0));
+        // Copied once the first song plays, in case starting a song arranges the order anew.
+        List<Song> order = new ArrayList<>(player().getPlayQueueList());
+        assertEquals(queue.size(), order.size());
+        assertEquals(new HashSet<>(queue), new HashSet<>(order));
+        assertSame(order.get(0), player().getPlayingSong());
+        // Every other song follows in the shuffled order, each of them once.
+        for (Song next : order.subList(1, order.size())) {
+            nextIs(next);
+        }
+        // With repeat off a shuffled queue ends after its last song like any other.
+        player().playNextSong();
+        assertNull(player().getPlayingSong());
     }
 
     @Test
